The method that builds the view in our spinner loading fragment is hard to follow. It wires up the display, spells out in full how load events reach the spinner and error text, and then adjusts layout heights, all in one body. The order of the main steps matters, because setting the listener replays the current loading state at once, yet that order is buried in detail. Please make the view creation read as a short sequence of steps, with each concern understandable by itself. Behaviour must stay exactly as it is, and existing subclasses must keep working untouched.

Today onCreateView does three different jobs at the same level of detail. It builds a LoadingViewDisplayer, it defines an anonymous LoadingListener with two overrides inside the argument of setLoadingEventsListener, and it moves an explicit height from the internal view to the root. The listener alone takes seventeen lines in the middle of the method, and its innermost statement sits five levels deeper than the method body. Nothing computes a wrong result here; the cost is in reading and in changing it safely.

The sequence is what a maintainer most needs to see. The comment above the listener call says that setting it replays the current loading state into the displayer right away. So the displayer has to exist before that call, and the call itself comes before onCreateViewInternal and content.addView. With the listener body in between, it is easy to overlook that the first and last of these steps are ordered at all. I want that order to be visible at a glance.

I move the listener into a private method, createDisplayerListener, which returns a new LoadingListener. The call becomes a single line directly under the replay comment, which stays true where it stands. The two overrides keep their bodies: onLoadStart forwards to the displayer, and onLoadFinish forwards first and then sets the error text if the exception is not null. The comment on that condition moves along with it, since it records an ordering that someone could otherwise undo.

Keeping the listener in a final field would also shorten the method, but then the same object would be handed to setLoadingEventsListener each time the view is created. Right now every onCreateView call passes a fresh one, and whether the parent class cares about that would have to be checked. A method that builds the listener on each call avoids the question. Passing loadingViewDisplayer directly as the listener is no substitute either, because the error text also has to be set after the displayer has handled the finish event.

The height handling becomes a private static method, moveExplicitHeight, taking the internal view and the root. It uses nothing from the fragment, so static states honestly what it depends on. I keep the parameter names internalView and root so the existing statements and the comment about negative constants still read correctly. The explanation of the whole step turns into the method's Javadoc. The call sits right after content.addView, where the height is read today, and onCreateView then returns root.

Two inputs show that results hold. If the internal view has a height of 300, the present lines read 300, find it greater than zero, set the root's height to 300 and the internal view's to WRAP_CONTENT; the new method does the same with the same two views. If the height is MATCH_PARENT, which is -1, the condition fails and both heights stay as they are, before and after. A height of 0 is skipped as well, because the comparison is strictly greater than zero. On the listener side, a finish with a null exception updates only the displayer and leaves errorView's text alone in both forms.

Both new methods are private, so they add nothing for a subclass to override or call. BaseChart extends this class, and the abstract method it has to supply, onCreateViewInternal, keeps its signature and still receives the content container as its parent. The listener goes on reading loadingViewDisplayer and errorView when an event arrives, not when it is built, so it follows the fields just as the inline version does.

A test should pin down what a careless move could break. It should check that the listener is set before onCreateViewInternal runs, and that a failed load shows the message from errorUtil while a successful one leaves the text untouched. For layout, it should cover 300, 0 and MATCH_PARENT, comparing the heights of both the root and the internal view. No existing expectation ought to need changing, since only the structure is different.

@@ -24,6 +24,25 @@
     protected abstract View onCreateViewInternal(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /** Returns a listener that forwards load events to the displayer and fills in the error text. */
+    private LoadingListener createDisplayerListener() {
+        return new LoadingListener() {
+            @Override
+            public void onLoadStart(Object loadingSource) {
+                loadingViewDisplayer.onLoadStart(loadingSource);
+            }
+
+            @Override
+            public void onLoadFinish(Object loadingSource, Exception loadingException) {
+                loadingViewDisplayer.onLoadFinish(loadingSource, loadingException);
+                if (loadingException != null) {
+                    // Set only for a non-null exception, after the displayer has updated.
+                    errorView.setText(errorUtil.getErrorMessage(loadingException));
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,27 +55,18 @@
         loadingViewDisplayer =
                 new LoadingViewDisplayer(spinnerView, /* progressMessage= */ null, content, errorView);
         // Setting the listener replays the current loading state into the displayer right away.
-        setLoadingEventsListener(
-                new LoadingListener() {
-                    @Override
-                    public void onLoadStart(Object loadingSource) {
-                        loadingViewDisplayer.onLoadStart(loadingSource);
-                    }
-
-                    @Override
-                    public void onLoadFinish(Object loadingSource, Exception loadingException) {
-                        loadingViewDisplayer.onLoadFinish(loadingSource, loadingException);
-                        if (loadingException != null) {
-                            // The error text is set only for a non-null exception, after the
-                            // displayer has updated.
-                            errorView.setText(errorUtil.getErrorMessage(loadingException));
-                        }
-                    }
-                });
+        setLoadingEventsListener(createDisplayerListener());
         final View internalView = onCreateViewInternal(inflater, content, savedInstanceState);
         content.addView(internalView);
-        // Move an explicit height of the internal view to the root and let the internal view
-        // wrap its content.
+        moveExplicitHeight(internalView, root);
+        return root;
+    }
+
+    /**
+     * Moves an explicit height of the internal view to the root and lets the internal view wrap its
+     * content.
+     */
+    private static void moveExplicitHeight(View internalView, View root) {
         int height = internalView.getLayoutParams().height;
         // MATCH_PARENT and WRAP_CONTENT are negative and skipped; a fixed 300 px height moves to
         // the root, and the inner view wraps.
@@ -64,7 +74,6 @@
             root.getLayoutParams().height = height;
             internalView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return root;
     }
 
     @Override
